The "退出登录" row on the settings screen logs the user out the instant it is tapped. A stray tap ends the instant-messaging session and clears every stored preference, with no chance to back out. A second quick tap fires a second logout while the first is still running. The cleanup that ends every outcome is also copied four times in the logout callbacks.

Tapping the row should first ask for confirmation, and cancelling should leave everything untouched. At most one logout should ever run. Every server reply and every request error must still end exactly as it does today.

Today the `ll_quit` case in `Onclick` does three things as soon as the row is tapped. It calls `NIMClient.getService(AuthService.class).logout()`, opens the loading dialog with `LoadingDialog.getInstance(this).showLoadDialog("")` and calls `UserLogout()`. Nothing sits between the tap and those calls. Logging out is destructive: the IM session ends at once, and every path out of `UserLogout` calls `SharedPreferencesUtils.removeAll()`. So a finger brushing the bottom row of the settings list wipes the stored phone and every flag. The user is then thrown back to `LoginActivity`. That is the main gap I want to close.

The second weakness is re-entrancy. Nothing records that a logout has started. If the loading dialog does not block input right away, or the user double-taps before it appears, `Onclick` runs the `ll_quit` branch again. Each run calls the AuthService logout again, shows the dialog again and posts a second request to the logout endpoint. Each of those requests then runs the full cleanup, starts another `LoginActivity` and calls `finish()` again. Probably nothing crashes, but two login screens can end up stacked, and the server sees two logouts for one intent.

The third point is about structure. In `onSuccess`, the `switch` on `Paser.getKey(s)` has a `200` case, a `4001`/`4005`/`4000` fall-through group and a `default`. Each of the three ends with the same four lines: `removeAll`, `removeAllActivity`, `startActivity` to `LoginActivity`, and `finish()`. `onError` repeats them a fourth time. The only real difference between branches is the toast "成功退出登录！" for code 200. The comment in the switch already admits this: a reply coded 4005 ends exactly as one coded 4000. If I add a confirmation step and a one-shot guard, I would be touching this flow anyway. Leaving four copies of the ending invites them to drift apart.

So I am reworking the logout flow as a whole. The `ll_quit` case will only ask for confirmation. I will use a plain `android.app.AlertDialog` with title "退出登录", message "确定要退出当前账号吗？", a negative "取消" button with no listener, and a positive "退出" button. The platform dialog works with any `Activity` context. That matters because I do not know for sure which base class `BaseActivity` extends, so I prefer it to the support-library variant. It also needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, with no new dependency.

The positive button calls a new private method that holds exactly what the `ll_quit` case does today, in the same order: AuthService logout, loading dialog, `UserLogout()`. The existing comment saying the IM logout is issued before the server request moves with those lines, because it is still true there. The order matters. The IM session still ends even if the HTTP request fails.

For the one-shot guarantee I add a private boolean field, `isLoggingOut`, which starts as false. The method that begins the logout returns at once if the flag is already set, and otherwise sets it before doing anything else. The method that shows the confirmation dialog checks the same flag, and also `isFinishing()`, so a tap during an active logout does not pop a pointless dialog. I never reset the flag. Every path out of `UserLogout` ends in `finish()`, so the screen is gone once a logout has started, and there is no state in which logging out again would make sense.

I considered disabling the `ll_quit` view with `setEnabled(false)` instead of a field. But the view is not bound by ButterKnife in this class; only its click is. Reaching it would mean another `findViewById` or another `@BindView`, and that couples the guard to the layout. A field in the activity expresses "a logout is in flight" directly and covers the dialog path as well.

The four copies of the cleanup collapse into one private method. It calls `SharedPreferencesUtils.removeAll()`, then `ActivityCollector.removeAllActivity()`, then starts `LoginActivity`, then calls `finish()`, in the order the current branches use. `onError` keeps `super.onError(throwable, b)` and `LoadingDialog.closeLoadDialog()` first, then calls the new method.

In `onSuccess` I keep `super.onSuccess(s)`, `closeLoadDialog()`, `L.e(s)` and the `JSON.parseObject(s)` call exactly where they are. That parse throws on a body that is not JSON. I do not want to change what happens for a malformed reply, even if the line looks unused. The `switch` becomes a single test: if `Paser.getKey(s)` equals 200, show the toast, and in every case call the shared cleanup. The switch compares against int labels, so `getKey` probably returns an int or a boxed Integer. With `==` against 200 the comparison works in either case, and a null Integer would fail the same way it fails in the switch today.

Folding `4001`, `4005` and `4000` into the else path is not a behaviour change. Those labels were already empty fall-throughs into the `4000` body, and that body is identical to `default`. I rewrite the comment above the test to say that only 200 shows the toast and that every other code, those three included, runs the same cleanup silently. That keeps the documentation true.

Two examples show the difference. Suppose a user taps the logout row once, then taps "取消". Today that tap alone has already logged out of NIM, posted the phone to the logout endpoint and, whatever the answer, cleared all preferences and returned to the login screen. Under the new lines, the cancel button has no listener and the dialog simply closes. AuthService is never called, no request goes out, `IsSetPaymentPwd` and `phone` stay stored, and the settings screen stays open.

Now suppose the user confirms and the server answers with code 4005. Today the switch falls through 4001 and 4005 into 4000 and runs the cleanup with no toast. Under the new lines `getKey` yields 4005, which is not 200, so no toast appears and the shared cleanup runs: preferences cleared, activities removed, `LoginActivity` started, screen finished. For code 200, both versions show "成功退出登录！" and then run the same cleanup. For a request error, both close the dialog and run the cleanup. If the user double-taps quickly, today two requests go out. Under the new lines, a second tap can still open a second confirmation dialog, but a second confirmation meets the set flag and returns without side effects.

The header comment at the top of the class also describes the logout as happening straight away. I will rewrite it to say that logging out first asks for confirmation, and only once confirmed, and only once per screen, does it end the AuthService session and post the request. The rest of that description stays as it is. The other rows in `Onclick`, the `isshow` visibility logic in `onCreate`, the request URL, the `phone` parameter and the `Onclick(View)` signature are not touched. The generated view binding calls `target.Onclick(p0)`, and `MineFragment` starts this activity by class, so both keep working unchanged.

A test for this flow should pin down a few things. A click on `ll_quit` alone must not call the AuthService logout or `UserLogout`. Cancelling the dialog must leave the preferences intact. Confirming must trigger exactly one request even after two rapid confirmations or clicks. Replies coded 200, 4000, 4001, 4005 and some other value, plus an error callback, must each end in the same cleanup, with the toast only for 200.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that sizes a status-bar spacer, shows the isshow row only when the stored
- * IsSetPaymentPwd flag is true, and dispatches row taps to other screens. Logging out first ends
- * the NIM AuthService session, shows a loading dialog and posts the stored phone to a logout
- * endpoint. Whatever the server answers, and on a request error too, it calls
- * SharedPreferencesUtils.removeAll and ActivityCollector.removeAllActivity, then starts
- * LoginActivity and finishes this activity.
+ * IsSetPaymentPwd flag is true, and dispatches row taps to other screens. Logging out first asks
+ * for confirmation; once confirmed, and only once per screen, it ends the NIM AuthService session,
+ * shows a loading dialog and posts the stored phone to a logout endpoint. Whatever the server
+ * answers, and on a request error too, it calls SharedPreferencesUtils.removeAll and
+ * ActivityCollector.removeAllActivity, then starts LoginActivity and finishes this activity.
  */
 package com.jm.jie.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,9 @@
     LinearLayout setpay;
     @BindView(R.id.setpaypass)
     LinearLayout setpaypass;
+    /** Set once a logout has started, so it is never started a second time. **/
+    private boolean isLoggingOut = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,15 +107,56 @@
                 //意见反馈
                 startActivity(new Intent(SetActivity.this, ObjectionActivity.class));
                 break;
-            // The IM logout is issued before the server request, so it does not depend on that
-            // request succeeding.
+            // Logging out is destructive, so the tap only asks for confirmation.
             case R.id.ll_quit:
                 //退出登录
-                NIMClient.getService(AuthService.class).logout();
-                LoadingDialog.getInstance(this).showLoadDialog("");
-                UserLogout();
+                showLogoutConfirm();
                 break;
         }
+    }
+    /**
+     * Asks before logging out; cancelling leaves the session and stored data untouched.
+     */
+    private void showLogoutConfirm() {
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Starts the logout at most once for this screen.
+     */
+    private void startLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        // The IM logout is issued before the server request, so it does not depend on that
+        // request succeeding.
+        NIMClient.getService(AuthService.class).logout();
+        LoadingDialog.getInstance(this).showLoadDialog("");
+        UserLogout();
+    }
+    /**
+     * Every outcome of the logout request ends here, in the same order: clear preferences, call
+     * removeAllActivity, start LoginActivity, then finish this activity.
+     */
+    private void finishLogout() {
+        SharedPreferencesUtils.removeAll();
+        ActivityCollector.removeAllActivity();
+        startActivity(new Intent(SetActivity.this, LoginActivity.class));
+        finish();
     }
     /**
      * Both callbacks close the loading dialog opened by the caller before doing anything else.
@@ -126,47 +172,20 @@
                 LoadingDialog.closeLoadDialog();
                 L.e(s);
                 JSON.parseObject(s);
-                // Only code 200 shows a success toast. Codes 4001 and 4005 fall through to 4000
-                // and, like any other code, run the same cleanup with no message; for example, a
-                // reply coded 4005 ends exactly as one coded 4000.
-                switch (Paser.getKey(s)) {
-                    case 200:
-                        UIHelper.showToast(SetActivity.this, "成功退出登录！");
-                        // Every branch keeps the same order: clear preferences, call
-                        // removeAllActivity, start LoginActivity, then finish this activity.
-                        SharedPreferencesUtils.removeAll();
-                        ActivityCollector.removeAllActivity();
-                        startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                        finish();
-                        break;
-                    case 4001:
-
-                    case 4005:
-
-
-                    case 4000:
-                        SharedPreferencesUtils.removeAll();
-                        ActivityCollector.removeAllActivity();
-                        startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                        finish();
-                        break;
-                    default:
-                        SharedPreferencesUtils.removeAll();
-                        ActivityCollector.removeAllActivity();
-                        startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                        finish();
-                        break;
+                // Only code 200 shows a success toast. Every other code, 4000, 4001 and 4005
+                // included, runs the same cleanup with no message; for example, a reply coded
+                // 4005 ends exactly as one coded 4000.
+                if (Paser.getKey(s) == 200) {
+                    UIHelper.showToast(SetActivity.this, "成功退出登录！");
                 }
+                finishLogout();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
                 LoadingDialog.closeLoadDialog();
-                SharedPreferencesUtils.removeAll();
-                ActivityCollector.removeAllActivity();
-                startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                finish();
+                finishLogout();
             }
         });
     }
